PrivacyAgreementTexts settles telephony support and the mix-region flag once, when the object is first used, and relies on the application context for the telephony check. If that first read is wrong, every later agreement sentence in the process uses the wrong wording. If it throws, the whole object stays unusable, including the highlight texts. Each request should reflect what the device reports at that moment, judged with the context the caller passes in, and one bad read must not affect later requests. Public method signatures and the wording chosen for each device condition must stay as they are.

PrivacyAgreementTexts is a Kotlin object, so its property initializers run once, at the first access to any of its members. Two of those initializers query the device: isSupportTelephony calls ActivityManagerProxy with AppContext.getContext(), and the mix-region flag is copied from the same proxy. The comment on the telephony property says outright that the value is never refreshed. Whatever the proxy says at that moment therefore decides the legal wording until the process ends.

This has two bad outcomes. The first is a wrong answer that sticks. If the telephony check returns false because it ran too early in the process, a phone keeps showing the sentence meant for devices without telephony. The second is worse: if the initializer throws, for instance because the application context is not set yet, class initialization fails. The first access then gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError, even when the application context has become available in the meantime.

That second case also reaches further than it should. getHighlightTexts most likely depends on the mix-region flag and not on telephony, yet a failed telephony read takes it down as well, because both values belong to the same initialization. CloudPrivacyDialogHandler calls getHighlightTexts with an activity, so a failure in a check that the highlights probably do not need could break the privacy dialog. I want each method to depend only on the device conditions that it really uses.

The dependence on AppContext is avoidable. Every public method here already takes a Context, and that context is good enough to load the string, so it should be good enough to ask about telephony. PeldaVanSettingFragment, for example, passes its activity to getAgreementText. Telephony support is a property of the device and should not differ between an activity and the application, so I expect the same answer from either context. I pass the caller's context to ActivityManagerProxy.isSupportTelephony and drop the AppContext import, which has no other purpose in this file.

The smallest alternative is to turn isSupportTelephony into a property with a getter that still uses AppContext.getContext(). That would stop a wrong value from sticking, but a call made before the application context is ready could still fail, although the caller has supplied a working context. A lazy property would be weaker still: it retries after an exception, but it keeps the first value it obtains, right or wrong. Since a property cannot receive the caller's context, the check has to move into a function.

All three text methods branch on telephony, and getAgreementTextWithVersion does so twice, so every one of those conditions has to change anyway. I put the check in one private function, getStringByTelephony, which takes the resource id for devices with telephony, then the id for devices without it, and formats the chosen one with the two names. This keeps the device query in a single place. The version branch on isNewAgreement stays where it is, because that value is a constant true and has nothing to do with the device.

Take a phone on which the proxy answers false on the first access and true afterwards. Under the present code, getAgreementText formats 2131821557 on the first call and on every later one, because the stored value is false. With the new code, the first call still formats 2131821557, since that is what the device reports at the time, but the second call formats 2131821556. Likewise, getAgreementTextWithVersion moves from 2131821656 to 2131821655 as soon as the answer is right.

On a device whose answer is steady, nothing changes for callers. A device with telephony gets 2131821410 from getAgreementTelephonyText and a device without it gets 2131821412, both before and after. The main risk is in passing the ids in the wrong order, because some of the present conditions are negated and list the id for devices without telephony first. In getAgreementText, for instance, 2131821557 stands in the first branch, but it has to become the second id in the new call. The old-agreement pair in the version method needs the same care: 2131821654 goes first and 2131821657 second.

The mix-region flag needs no context, so a getter is enough, and the code that reads it can stay untouched. The cost of the change is one proxy query per request instead of one per process. These texts are built when a privacy screen or dialog is prepared, so I consider that negligible. The file's opening comment says that the flags are read once when the object is first used, so it has to be corrected along with the code.

A test should make the telephony check return false and then true, and assert that two successive getAgreementText calls use 2131821557 and then 2131821556. A second test should make the check throw once and verify that the next text request succeeds, and that getHighlightTexts works even while the check is failing. I would also cover each text method with telephony present and absent, because that catches a swapped pair of ids. The old-agreement pair cannot be reached while isNewAgreement is true, so it has to be checked by reading.

@@ -1,14 +1,13 @@
 /*
  * Picks string resource ids for the license agreement sentence and its highlighted links. The
- * choice depends on flags read once when the object is first used: telephony support and the
- * mix-region flag. Each text method formats the chosen resource with the user-agreement and
- * privacy names as its two arguments.
+ * choice depends on telephony support and the mix-region flag. Both are read again for every
+ * request, never stored. Each text method formats the chosen resource with the user-agreement
+ * and privacy names as its two arguments.
  */
 package com.heytap.cloud.privacy
 
 import android.content.Context
 import app.proxy.ActivityManagerProxy
-import app.services.AppContext
 import highlight.AgreementHighlightTexts
 
 /**
@@ -16,42 +15,44 @@
  */
 object PrivacyAgreementTexts {
     /**
-     * Read from the application context rather than the caller's context, and never refreshed
-     * afterwards.
-     */
-    private val isSupportTelephony: Boolean = ActivityManagerProxy
-        .isSupportTelephony(AppContext.getContext())
-    /**
      * Fixed at true, so getAgreementTextWithVersion chooses only between 2131821656 and
      * 2131821655. For example, a device without telephony gets 2131821656.
      */
     private val isNewAgreement: Boolean = true
-    private val isOplusMixRegion: Boolean = ActivityManagerProxy.isOplusMix
+    /**
+     * Read on every access, so an early answer is not kept for the life of the process.
+     */
+    private val isOplusMixRegion: Boolean
+        get() = ActivityManagerProxy.isOplusMix
+
+    /**
+     * Formats withTelephony or withoutTelephony, whichever suits the device. Support is checked
+     * with the caller's context on each call, so a wrong or failed check affects only that call.
+     */
+    private fun getStringByTelephony(
+        context: Context,
+        withTelephony: Int,
+        withoutTelephony: Int,
+        userAgreement: String,
+        privacyAgreement: String
+    ): String {
+        val isSupportTelephony = ActivityManagerProxy.isSupportTelephony(context)
+        val resId = if (isSupportTelephony) withTelephony else withoutTelephony
+        return context.getString(resId, userAgreement, privacyAgreement)
+    }
 
     /**
      * A device with telephony gets 2131821410; one without gets 2131821412.
      */
     fun getAgreementTelephonyText(context: Context, userAgreement: String, privacyAgreement: String): String {
-        return if (isSupportTelephony) {
-            context.getString(2131821410, userAgreement, privacyAgreement)
-        } else {
-            context.getString(2131821412, userAgreement, privacyAgreement)
-        }
+        return getStringByTelephony(context, 2131821410, 2131821412, userAgreement, privacyAgreement)
     }
 
     fun getAgreementTextWithVersion(context: Context, userAgreement: String, privacyAgreement: String): String {
         return if (!isNewAgreement) {
-            if (!isSupportTelephony) {
-                context.getString(2131821657, userAgreement, privacyAgreement)
-            } else {
-                context.getString(2131821654, userAgreement, privacyAgreement)
-            }
+            getStringByTelephony(context, 2131821654, 2131821657, userAgreement, privacyAgreement)
         } else {
-            if (!isSupportTelephony) {
-                context.getString(2131821656, userAgreement, privacyAgreement)
-            } else {
-                context.getString(2131821655, userAgreement, privacyAgreement)
-            }
+            getStringByTelephony(context, 2131821655, 2131821656, userAgreement, privacyAgreement)
         }
     }
 
@@ -60,11 +61,7 @@
      * support gets 2131821556.
      */
     fun getAgreementText(context: Context, userAgreement: String, privacy: String): String {
-        return if (!isSupportTelephony) {
-            context.getString(2131821557, userAgreement, privacy)
-        } else {
-            context.getString(2131821556, userAgreement, privacy)
-        }
+        return getStringByTelephony(context, 2131821556, 2131821557, userAgreement, privacy)
     }
 
     fun getHighlightTexts(context: Context): AgreementHighlightTexts {
